A ban notification's reportType is lost whenever the message is parceled. That happens when it is handed to another screen in a Bundle, or when the IM library passes it back from its own process. Code that set a report type and later reads it from the copy always gets an empty string. The value should survive a Parcel round trip just as content, extra and user info do. It should still never go onto the wire, so the JSON payload stays exactly as it is. reportType should also never read back as null.

The message has two serialization paths. The byte-array constructor and encode mirror each other over JSON. The Parcel constructor and writeToParcel mirror each other over a Parcel, with CREATOR delegating to the Parcel constructor. Today writeToParcel writes content, extra and the user info, in that order, and the Parcel constructor reads the same three back. reportType sits outside both paths, and the header comment and the field's javadoc say so: a decoded or unparceled copy starts with the empty string the field is initialised to.

For the wire that is a deliberate and sensible choice. The JSON shape is shared with the server, which sends this notification under its tag, and a locally meaningful value has no business there. For the Parcel path the same choice causes real trouble. A Parcel is not a stored or shared format. It is how one instance becomes another instance inside the same installed app, either between two of the app's processes or through a Bundle. Anyone who sets reportType on a message and then sees that message again after such a hop gets a different object carrying "" instead of the value they set.

The callers cast the content of an incoming message event to this class and work with it from there. The message objects that arrive through the IM library's callbacks have probably been unparceled from its IPC process. The same holds for a message that is put into an Intent extra or a fragment argument. Any reportType attached before that point is gone by the time the next piece of code sees it, and nothing warns about it: getReportType simply returns the default.

What I want is for the Parcel pair to carry reportType while the JSON pair stays untouched. I considered putting reportType into the JSON too, under a new key. optString on an unknown key is harmless, so old decoders would tolerate it. But that changes the payload the server sees and anything that stores encoded messages, and the class comments spell out that this value is local. That route is off the table. The parcel is the one place where adding a field costs nothing outside this class.

The order matters, as the Parcel constructor's javadoc warns. I append reportType after the user info on both sides: writeToParcel writes it fourth, and the Parcel constructor reads it fourth through the same ParcelUtils.readFromParcel(in) overload it already uses for content and extra. Appending at the end keeps the first three values in their current slots. That way nothing shifts if I misjudge some reader.

Both processes of a running app load the same class, so I don't need a version marker or a "was it written?" check on the read side. Parcels of this message are probably never persisted across app updates, because stored messages go through encode rather than Parcel. A fixed fourth read is enough.

Null is the one wrinkle. ParcelUtils writes a null string with a marker and reads it back as null. A message whose reportType was set to null would therefore come back null, while a message decoded from bytes starts with "". The field's javadoc promises the empty string as the starting value, and code that compares getReportType against a constant would crash on null. I route the read through setReportType and make setReportType turn null into "". That gives one rule in one place: reportType is never null after construction or after any setter call. The package-private field itself can still be assigned directly by code in this package, but that is outside this change.

This setter change is visible to callers. setReportType(null) followed by getReportType() returns "" instead of null. I consider that the intended outcome, and the task asks for it explicitly. Every existing non-null argument behaves exactly as before.

For a concrete example, take a message with content "a", extra "b", no user info and reportType "2". Today, writing it to a Parcel, rewinding and calling CREATOR.createFromParcel gives content "a", extra "b", user info null and reportType "". With the new lines the copy has content "a", extra "b", user info null and reportType "2". The same message encoded today yields {"content":"a","extra":"b"}, and it still yields exactly that, because encode does not touch reportType. Decoding those bytes still gives reportType "".

For a second example, call setReportType(null) on a fresh message and parcel it. Today getReportType() on the original returns null, and on the copy it returns "", since the Parcel constructor never touches the field and the copy keeps its initialiser. With the new lines both the original and the copy return "": the setter stores "", writeToParcel writes "", and the read passes "" through the setter again.

The comments have to follow the code. The header comment currently says reportType travels on neither path. It will say that reportType stays off the wire but crosses process boundaries as the last parceled value. The field's javadoc gets the same correction. The Parcel constructor's javadoc lists the read order and needs reportType added at the end. I also add a short note in the byte-array constructor and in encode that reportType is intentionally absent from the JSON. That way the next person who adds a field sees that the two pairs no longer carry identical field sets and knows why.

Nothing else in the class changes. obtain, the content and extra accessors, describeContents and the JSON keys stay the same, and so does the error handling in both constructors. The callers keep compiling and keep getting the same content and extra, because the JSON decode is unchanged.

A test should pin down several things. First, a Parcel round trip through CREATOR keeps content, extra, user info and reportType together, including reportType "" and reportType set via null. Second, a message written by writeToParcel and read by the Parcel constructor leaves the Parcel's data position at the end, which proves the four reads match the four writes. Third, encode output for a message with a non-empty reportType contains no reportType key, and the byte-array constructor over that output returns reportType "". Fourth, setReportType(null) makes getReportType return "".

@@ -3,8 +3,9 @@
  * under the tag below. It goes onto the wire as UTF-8 JSON through encode and comes back through
  * the byte-array constructor. It crosses process boundaries through writeToParcel, CREATOR and the
  * Parcel constructor. Each pair mirrors the other, so any added field must be written and read in
- * the same order or under the same JSON key. The reportType field travels on neither path and
- * stays local to one instance.
+ * the same order or under the same JSON key. The reportType field is local to this app: it never
+ * goes onto the wire, so a decoded copy starts with it empty, but it does cross process boundaries
+ * as the last value written to and read from the parcel, so an unparceled copy keeps it.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -30,8 +31,9 @@
     private String extra;
 
     /**
-     * Neither encoded nor parceled, so a decoded or unparceled copy always starts with the empty
-     * string here.
+     * Never encoded, so a copy decoded from bytes always starts with the empty string here. It is
+     * parceled after the user info, so a copy made through CREATOR keeps the original's value.
+     * Never null: setReportType turns null into the empty string.
      */
     String reportType = "";
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Reads content, then extra, then user info, the exact order writeToParcel writes them;
-     * reordering either side shifts every value into the wrong field.
+     * Reads content, then extra, then user info, then reportType, the exact order writeToParcel
+     * writes them; reordering either side shifts every value into the wrong field.
      */
     public ReferrerRoomNotSpeakMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Read last and passed through the setter, so a null written for it comes back as the
+        // empty string, the same value a freshly decoded message starts with.
+        setReportType(ParcelUtils.readFromParcel(in));
     }
 
     public ReferrerRoomNotSpeakMessage(byte[] realData) {
@@ -65,6 +70,7 @@
             // because it was empty comes back as an empty string, not null.
             setContent(jsonObject.optString("content"));
             setExtraContent(jsonObject.optString("extra"));
+            // reportType has no key in the payload and keeps its empty default here.
 
             // User info is set only when the payload holds a user entry; otherwise it is left
             // untouched.
@@ -110,6 +116,9 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Written last so the first three values keep their positions; the Parcel constructor
+        // reads it last as well.
+        ParcelUtils.writeToParcel(dest, reportType);
     }
 
 
@@ -132,6 +141,9 @@
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
+
+            // reportType is deliberately left out: it is local to this app and only travels
+            // through the parcel.
         } catch (JSONException e) {
             // A put failure is only logged; the object built so far is still serialized below.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -164,7 +176,7 @@
     }
 
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = reportType == null ? "" : reportType;
     }
 
     @Override
